When a payment test in the member module fails, the failure says almost nothing about why. A missing order row shows up as a bare index error. A screen that never opened surfaces later as an obscure crash, for example when the certification dialog appears instead of the payment screen. A wrong balance or toast prints only expected and actual values. Failures should name what was expected, and show the agent's row, the order rows and the latest toast at that moment, so a broken recharge or distribution payment can be diagnosed without rerunning under a debugger.

The tests drive the home screen, follow the intent it starts, build the recharge or distribution payment screen from that intent, tap buttons, and then read the backend tables. Every check is a bare JUnit assertion. When one fails, the output is a line like "expected:<35.0> but was:<400.0>". It does not say which balance that was, whether an order was written, or what the app toasted. For a test whose whole point is "money moved or an unpaid order was left behind", those are exactly the facts needed to tell the two outcomes apart.

There are three distinct weak spots. The first is the started intent. Three of the tests call `shadowOf(home).getNextStartedActivity()` and pass the result straight into `Robolectric.buildActivity`. If the tap on `tv_one_recommend_friend` opens the certification dialog instead of navigating, that intent is null. The test does not stop there. It probably goes on to build the activity with a null or default intent and fails later with something unrelated. Nothing says "home never started the payment screen". The same happens if home starts a different screen than the one the test builds.

The second is the order lookup. Two tests read `app.backend.table("orders").get(0)`. If the app refused the payment or never reached the order-writing step, that is an index error with no trace of the agent row or the toast that explains the refusal. The third is the plain value assertions on balance, `paid`, toast text, `isFinishing` and the pay button's enabled state. All of them lose the surrounding state.

I want a single description of the backend state the tests care about, built fresh at failure time. It would contain the agent row, the orders table and the latest toast. `agent` is the backend's own row object, as the field comment says, so printing it shows what the app wrote. The orders table goes in by string concatenation. The code only calls `get(0)` and `isEmpty()` on what `table` returns, and concatenation works whatever that type is; it is probably a list of `JsonObject`, so it prints its rows. `ShadowToast.getTextOfLatestToast()` is already used throughout. This description becomes part of every assertion message.

For the intent, I want a helper that takes the home activity and the screen class the test expects. It asserts the intent is not null, with a message naming the expected screen plus the state. It then asserts that the intent's component class name is the expected one, and returns the intent. The component check is null-safe: a null component compares as null against the expected name instead of throwing. Both tests reaching the payment screen and the recharge test go through this helper. The null case then fails right at the tap that should have navigated, not somewhere inside activity creation.

The class check does tighten the tests slightly, since they now require an explicit intent to the expected activity. These screens are opened from home by their class, so this should hold. It is a sharpening rather than a loosening, which is the direction a test file should move.

For the order, a second helper asserts the orders table is not empty before returning its first row. The failure message reads "no order row was written" followed by the state, which usually includes the toast that explains why. The empty-amount test keeps its own `isEmpty` check on orders; it only gains a message, because there emptiness is the expected result.

An alternative the code suggests is to print the state with `System.out` after each step. That fills every passing run with noise and still gives a bare assertion line on failure. Another option is a custom JUnit rule that dumps state on failure. `AppRule` already exists and is shared by other tests, though, and the state printed here (agent row, orders) is specific to these payment checks. Assertion messages keep the diagnostics local and only cost anything when a check actually fails. I also keep every existing expected value (100, 115, 200, 35, result code 5, the three toast texts) unchanged, so nothing is loosened.

For the certified-agent case, take the balance check first. Suppose the pay tap did nothing and the balance is still 400. Today the output is only "expected:<35.0> but was:<400.0>". With the change it reads "balance should fall from 400 to 35; agent=" followed by the row (balance 400, `userHonest` true, no `distributionOpened`), the orders and the latest toast. That immediately shows whether a toast explained the refusal. Now suppose `userHonest` were not honoured and the dialog appeared. Today `getNextStartedActivity()` returns null and the failure comes from building the activity. With the change the failure is "home started no screen, expected DistributionPayActivity", with the agent row showing `userHonest` as it stood.

For the Alipay case in the short-balance test, suppose the order was never written. Today the line reading amount throws an index error. With the change it fails with "no order row was written" plus the agent row at 200 and the latest toast. The pay-button checks now say which choice should or should not enable paying, for example balance and cash together covering less than the price, and also carry the state.

Edge cases: the state helper must not itself throw. `agent` is always set in `logIn`, the table call is already used unguarded, and the toast text may be null, which concatenation prints as "null". The `paid` and `distributionOpened` reads stay as they are. If those properties were missing they would still throw, but the message on the preceding checks already prints the row. The helper needs `assertNotNull`, so its static import is added next to the other assertion imports.

No test behaviour changes on success. The same screens are built, the same taps happen, and the same values are compared. What a test should pin down stays the same: typed amount recorded, order unpaid, balance untouched through Alipay, 365 taken from a 400 balance, and result code 5. Failures now explain themselves, and the one new check on the started screen class makes sure the test is following the navigation it claims to.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,55 @@
         return home;
     }
 
+    /**
+     * What a failing check needs to be understood: the agent's row, the orders written so far and
+     * the latest toast, read at the moment of the failure.
+     */
+    private String state() {
+        return "agent=" + agent + ", orders=" + app.backend.table("orders")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The intent home started, failing at once with the backend state if home started nothing
+     * (for example showed a dialog instead) or started another screen.
+     */
+    private Intent startedIntent(MainActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no screen, expected " + expected.getSimpleName() + "; "
+                + state(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("home started the wrong screen; " + state(), expected.getName(), started);
+        return intent;
+    }
+
+    /** The first order row, failing with the backend state if no order was written. */
+    private JsonObject firstOrder() {
+        assertFalse("no order row was written; " + state(), app.backend.table("orders").isEmpty());
+        return app.backend.table("orders").get(0);
+    }
+
     @Test
     public void cashRechargeOpensOrderThatAlipayLeavesUnpaid() {
         MainActivity home = home();
         AppRule.click(home.findViewById(R.id.ll_show_cash));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedIntent(home, CashRechargeActivity.class);
         CashRechargeActivity recharge = Robolectric.buildActivity(CashRechargeActivity.class, intent).setup().get();
         ((EditText) recharge.findViewById(R.id.edit_recharge_amount)).setText("100");
         // The typed 100 is what the order row records as its amount.
         AppRule.click(recharge.findViewById(R.id.button_cash_recharge));
 
-        JsonObject order = app.backend.table("orders").get(0);
-        assertEquals(100.0, order.get("amount").getAsDouble(), 0.001);
-        assertFalse(order.get("paid").getAsBoolean());
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        JsonObject order = firstOrder();
+        assertEquals("order amount should be the typed 100; " + state(),
+                100.0, order.get("amount").getAsDouble(), 0.001);
+        assertFalse("Alipay order must stay unpaid; " + state(), order.get("paid").getAsBoolean());
+        assertEquals("toast after the unfinished payment; " + state(),
+                "支付未完成", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the unfinished payment.
-        assertFalse(recharge.isFinishing());
-        assertEquals(200.0, agent.get("balance").getAsDouble(), 0.001);
+        assertFalse("recharge screen closed after the unfinished payment; " + state(),
+                recharge.isFinishing());
+        assertEquals("balance moved though the order is unpaid; " + state(),
+                200.0, agent.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -83,8 +116,10 @@
         // row is written.
         CashRechargeActivity recharge = Robolectric.setupActivity(CashRechargeActivity.class);
         AppRule.click(recharge.findViewById(R.id.button_cash_recharge));
-        assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.backend.table("orders").isEmpty());
+        assertEquals("toast for an empty amount; " + state(),
+                "充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("an order was written for an empty amount; " + state(),
+                app.backend.table("orders").isEmpty());
     }
 
     @Test
@@ -95,20 +130,25 @@
         agent.addProperty("balance", 400.0);
         MainActivity home = home();
         AppRule.click(home.findViewById(R.id.tv_one_recommend_friend));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedIntent(home, DistributionPayActivity.class);
         DistributionPayActivity pay = Robolectric.buildActivity(DistributionPayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking the balance alone enables paying, because 400 covers the price.
         AppRule.click(pay.findViewById(R.id.balanceView));
-        assertTrue(pay.findViewById(R.id.buttonPay).isEnabled());
+        assertTrue("pay button off though a balance of 400 is picked; " + state(),
+                pay.findViewById(R.id.buttonPay).isEnabled());
         AppRule.click(pay.findViewById(R.id.buttonPay));
 
         // 400 falls to 35, so the distribution price taken from the balance is 365.
-        assertEquals(35.0, agent.get("balance").getAsDouble(), 0.001);
-        assertTrue(agent.get("distributionOpened").getAsBoolean());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance should fall from 400 to 35; " + state(),
+                35.0, agent.get("balance").getAsDouble(), 0.001);
+        assertTrue("distribution not opened after paying; " + state(),
+                agent.get("distributionOpened").getAsBoolean());
+        assertEquals("toast after paying from balance; " + state(),
+                "支付成功", ShadowToast.getTextOfLatestToast());
         // The payment screen finishes with result code 5 for its caller.
-        assertEquals(5, shadowOf(pay).getResultCode());
+        assertEquals("result code of the payment screen; " + state(),
+                5, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -117,22 +157,27 @@
         MainActivity home = home();
         AppRule.click(home.findViewById(R.id.tv_one_recommend_friend));
         DistributionPayActivity pay = Robolectric.buildActivity(DistributionPayActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedIntent(home, DistributionPayActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With the default balance of 200, picking balance and cash still leaves the pay button
         // off.
         AppRule.click(pay.findViewById(R.id.balanceView));
         AppRule.click(pay.findViewById(R.id.cashView));
-        assertFalse(pay.findViewById(R.id.buttonPay).isEnabled());
+        assertFalse("pay button on though balance and cash fall short of the price; " + state(),
+                pay.findViewById(R.id.buttonPay).isEnabled());
 
         AppRule.click(pay.findViewById(R.id.aliPayView));
         // Only choosing Alipay enables paying.
-        assertTrue(pay.findViewById(R.id.buttonPay).isEnabled());
+        assertTrue("pay button off after choosing Alipay; " + state(),
+                pay.findViewById(R.id.buttonPay).isEnabled());
         AppRule.click(pay.findViewById(R.id.buttonPay));
         // Alipay writes an order of 115, and because it stays unpaid the balance is untouched at
         // 200.
-        assertEquals(115.0, app.backend.table("orders").get(0).get("amount").getAsDouble(), 0.001);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(200.0, agent.get("balance").getAsDouble(), 0.001);
+        assertEquals("Alipay order amount; " + state(),
+                115.0, firstOrder().get("amount").getAsDouble(), 0.001);
+        assertEquals("toast after the unfinished payment; " + state(),
+                "支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance moved though the order is unpaid; " + state(),
+                200.0, agent.get("balance").getAsDouble(), 0.001);
     }
 }
